The company detail header row keeps the caller's person and shareholder lists by reference. If the activity or the response object later clears, refills or reuses those lists, for example during a refresh, the row already handed to the adapter silently changes underneath it. The adapter then binds counts and entries that no longer match what the row was built from, and can fall out of step with its own notifications. Each row should keep the person and shareholder entries it was given at the moment they were set. An unset list should still read back as null.

Today the two list setters, setCompanyPersons and setCompanyShareholders, do nothing but assign the incoming reference to the field. The comment above the fields states this plainly: any later change the caller makes to a passed list shows through the getters. The detail activity fills the row straight from the parsed response, passing bean.getData().getCompanyPersons() and bean.getData().getCompanyShareholders(). So the row and the response share the very same list objects.

That sharing is the bug. This class exists to be a self-contained row of view type 0 in a multi-item adapter. The adapter reads getCompanyShareholders() and getCompanyPersons() when it binds, which can happen long after the row was built: on scroll, on rebind, or after a partial notify. If anything touches the response lists in between, the row reports different contents from when it was added. That includes clearing them before a reload, appending a second page, or reusing a response object. A RecyclerView adapter whose data changes without a matching notify is a classic source of stale views and index errors. So the row should hold its own snapshot.

I am keeping the fix inside the setters rather than the getters. Copying in the getter would allocate on every bind, and it would still show whatever the caller's list holds at bind time, which is exactly the behaviour to get rid of. Copying once in the setter fixes the contents at the moment the row is assembled, which matches the class comment: callers fill the row one field at a time from one response.

I am also not wrapping the stored copy in an unmodifiable view. The adapter receives these as raw List values, and I have not checked whether any binding code sorts or trims them. Returning a plain ArrayList keeps getter behaviour the same as today for code that holds the returned list. The only difference is that the returned list is no longer the caller's original.

Null needs care. Every field is null until its setter runs, and the adapter probably distinguishes a missing list from an empty one when it decides whether to show a section. A blind new ArrayList<>(null) would throw, and turning null into an empty list would change what the adapter sees. So the copy helper passes null straight through and copies only real lists. An empty list becomes a fresh empty ArrayList, which reads the same as before.

The helper is a small private static generic method, copyOf. It sits at the bottom of the class and is shared by both setters, so the two list fields cannot drift apart in how they are handled. It needs java.util.ArrayList, which is the one new import. Nothing outside the standard library is involved.

Only the list containers are copied. The CompanyPersonsBean and HolderBean.DataBean elements are still the response's own objects, just as companyVoModel, csrcModel, org and project are stored by reference. That is deliberate. Deep-copying beans defined elsewhere would mean calling constructors or copy methods I cannot rely on. The bug here is the list changing size and order under the adapter, not the fields of one holder changing. The comments say this explicitly so nobody assumes more isolation than there is.

Here is one worked example. The activity sets persons from a response list holding three people, adds the row, and then a refresh calls clear() on that same response list before the new data arrives. Under the present code, getCompanyPersons() on the row now returns that cleared list, size 0, while the header was laid out for three. Under the new code, the setter stored its own ArrayList of the three beans. getCompanyPersons() still returns size 3 until the activity builds and sets a new row or calls the setter again. A second example: setCompanyShareholders(null) stores null today and stores null afterwards, so getCompanyShareholders() still returns null.

The comments change in six spots. The class header says how the lists are kept. The field comment no longer claims that caller changes show through. The person getter gets a short note that it returns the row's snapshot. Each setter also gets a note on what it copies and how it treats null. Callers see no signature change. The activity's setter calls compile and behave the same, and the adapter's getter calls get lists with the same contents as at set time.

A test should pin down three things. First, build a list of two persons, set it, add a third to the original, and assert getCompanyPersons() still has size 2. Do the same for shareholders, this time clearing the original. Second, assert that the returned list is not the same instance as the one passed in, while its elements are the same instances. Third, assert that setting null on either list reads back null.

One more edge case is calling a setter twice. Each call takes a fresh snapshot and replaces the previous one, so the latest set wins, just as with plain assignment. Nothing here stores or serialises the row, so no saved format or server contract depends on the list identity.

@@ -2,7 +2,8 @@
  * Gathers the pieces of a company detail response into one multi-item row of view type 0. These
  * are the id, an attention string, people, shareholders, and the company, csrcModel, org and
  * project models. There is no constructor, so every field is null until its setter runs, and
- * callers fill the row one field at a time.
+ * callers fill the row one field at a time. The person and shareholder lists are copied when set,
+ * so the row keeps the entries it was built with even if the response lists change afterwards.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
@@ -10,6 +11,7 @@
 import com.jalnotra.qitongcha.model.bean.CompanyNewDetailBean;
 import com.jalnotra.qitongcha.model.bean.HolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailInfoBean implements MultiItemEntity {
@@ -19,8 +21,10 @@
     private String attention;
     private String companyId;
     /**
-     * The person and shareholder lists are stored by reference. Any later change the caller makes
-     * to a passed list shows through the getters.
+     * The person and shareholder lists are the row's own copies, taken when the setter runs. Later
+     * changes the caller makes to a passed list (clearing, adding, reordering) do not show through
+     * the getters. The entries inside are still the caller's objects; only the list is copied. A
+     * list that was never set, or was set to null, stays null.
      */
     private List<CompanyNewDetailBean.DataBean.CompanyPersonsBean> companyPersons;
     private List<HolderBean.DataBean> companyShareholders;
@@ -41,6 +45,10 @@
         return companyId;
     }
 
+    /**
+     * Returns the row's snapshot of the person list taken by the setter, not the list the caller
+     * passed in, or null if none was set.
+     */
     public List<CompanyNewDetailBean.DataBean.CompanyPersonsBean> getCompanyPersons() {
         return companyPersons;
     }
@@ -80,12 +88,20 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores a copy of the given person list, so later changes to the caller's list do not reach
+     * this row. A null list is kept as null.
+     */
     public void setCompanyPersons(List<CompanyNewDetailBean.DataBean.CompanyPersonsBean> companyPersons) {
-        this.companyPersons = companyPersons;
+        this.companyPersons = copyOf(companyPersons);
     }
 
+    /**
+     * Stores a copy of the given shareholder list, so later changes to the caller's list do not
+     * reach this row. A null list is kept as null.
+     */
     public void setCompanyShareholders(List<HolderBean.DataBean> companyShareholders) {
-        this.companyShareholders = companyShareholders;
+        this.companyShareholders = copyOf(companyShareholders);
     }
 
     public void setCompanyVoModel(CompanyNewDetailBean.DataBean.CompanyVoModelBean companyVoModel) {
@@ -103,4 +119,15 @@
     public void setProject(CompanyNewDetailBean.DataBean.ProjectBean project) {
         this.project = project;
     }
+
+    /**
+     * Takes a snapshot of a list handed to one of the list setters. Null stays null so that "not
+     * set" remains different from "set but empty"; the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
